When a migrated attribute arrives with no value, populating the value object silently leaves whatever the target already held, so a field emptied in the source stays filled in the target. Let a handler choose, per target object and attribute, that a missing value empties the field. Handlers that choose nothing must behave as they do today, and fields of primitive type must never be sent null.

Once the value for an attribute has been picked, `populateVoObject` calls the setter `m` only if that value is not null. That is harmless when the target object is freshly built, because its fields are probably still empty. It matters when the target already carries data: a null then means "leave it alone", and a handler has no way to say that it means "empty it". The cause is the single `value != null` test, which treats an absent value and a deliberately emptied one alike.

I can't simply drop the test. Several handlers extend this class and call the two-argument method, and for some of their attributes a null from `getNewValue()` probably just means that nothing was supplied. Clearing by default could wipe data they rely on keeping. So the present result stays the default, and clearing is something a handler opts into.

A boolean argument on the method would be the obvious alternative, but it applies to every attribute in the call, and the distinction is really per attribute: an emptied description should probably be cleared while a missing key should not. A protected method that subclasses may override fits an abstract base class better, and no existing call has to change. I pass it the target object as well as the attribute metadata, because one handler populates both a current and an old application instance and may want different answers for the two. It returns false here, and it is consulted only when the value is null.

Take a target whose description is "Payroll" and an incoming null. Today the setter is not called and the description remains "Payroll". With the new method left alone, the result is the same. If a handler returns true for that attribute, the setter is invoked with null and a plain setter leaves the description null. An incoming "HR" goes through the first branch in every case and never reaches the question. The null has to be wrapped as `new Object[]{null}`, so that reflection sees one null argument and not a missing argument list.

Primitive parameters are the awkward case. Invoking a setter that takes an int or a boolean with null fails inside reflection, so a handler that returns true for everything would break on the first such attribute. I check the setter's own parameter type and leave the field untouched there; inventing a zero or false would be a guess. A setter that itself rejects null still surfaces its failure, as the method declares `throws Exception`. Tests should pin down four things: the default keeps the old value, opting in clears an object-typed field, opting in for one attribute leaves another null attribute alone, and a primitive field survives an opt-in without an exception.

@@ -19,6 +19,21 @@
 
 public abstract class PopulateVOObject {
 
+    /**
+     * Decides whether a null attribute value empties the matching property of the target object.
+     * By default it does not, and the target keeps whatever it already held. Handlers that update
+     * an already filled object can override this to let emptied attributes through.
+     * It is asked only for attributes whose value is null. Properties of a primitive type cannot
+     * hold null and are left as they are whatever this method returns.
+     *
+     * @param voClass               the object being populated
+     * @param apiAttributesMetaData the attribute whose value is null
+     * @return true to call the setter with null, false to skip it
+     */
+    protected boolean isClearedByNull(Object voClass, ApiAttributesMetaDataIntf apiAttributesMetaData) {
+        return false;
+    }
+
     public void populateVoObject(Object voClass, ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
 
         Map<String, AttributeDataInstanceIntf> attributeDataInstances = apiSchemaInstance.getAttributeValueMap();
@@ -36,10 +51,14 @@
                 } else {
                     value = attributeDataInstance.getNewValue();
                 }
-                // A null value skips the setter, so the target keeps whatever it already held
-                // rather than being cleared.
+                // A null value skips the setter, so the target keeps whatever it already held,
+                // unless the handler asks for this attribute to be cleared.
                 if (value != null) {
                     m.invoke(voClass, new Object[]{value});
+                } else if (isClearedByNull(voClass, apiAttributesMetaData)
+                        && !m.getParameterTypes()[0].isPrimitive()) {
+                    // The array carries one null argument; a bare null would mean no arguments.
+                    m.invoke(voClass, new Object[]{null});
                 }
             }
         }
